When the same cookie reader is asked for the profiles of several applications one after another, extractPerfilAplicacio can hand back the wrong answer. If the first application has a profile cookie and a later one does not, the later call returns the first application's profile as if it belonged to the second. A caller checking whether a user has a profile in a given application can then get a false positive. Each call should answer only for the application it names, and return null when that application has no profile cookie.

The per-application lookup builds a cookie name from the argument, "CK_" plus the upper-cased application plus "_PERFIL". It scans every cookie, and each match writes the cookie value straight into `_strPerfilAplicacio` through `setPerfilAplicacio`. After the scan it returns that field. Nothing ever clears the field before a scan. So when no cookie matches, the method returns whatever an earlier call on the same object stored there. The javadoc already admits this, but it is plainly not what a method with this signature promises. The answer depends on call history, not on the application passed in.

The other extract methods do not share the problem, even though they follow the same pattern. They always look for the same fixed name in the same cookie array, which the constructor captures once. Repeating one of them therefore gives the same outcome, and a stored value can never belong to a different question. `extractPerfilAplicacio` is the only one whose target changes between calls, so the leftover value only matters there.

Take a request that carries a single cookie, CK_ABC_PERFIL=ADMIN. Today, calling `extractPerfilAplicacio("abc")` returns "ADMIN". Calling `extractPerfilAplicacio("xyz")` next also returns "ADMIN", because the loop finds no CK_XYZ_PERFIL and the field still holds the earlier value. After the fix the first call still returns "ADMIN" and the second returns null. The order matters too. Today, "xyz" called first on a fresh object returns null, while the same call after "abc" returns "ADMIN". After the fix both give null.

The fix I want keeps the match in a local variable that starts at null. It assigns every matching cookie's value to that local, so the last match still wins as in the rest of the class. After the loop it stores the result once through `setPerfilAplicacio` and returns the field. The method then still returns the field, still goes through the setter, and leaves the field holding the answer to the latest call. I prefer this to resetting the field with `setPerfilAplicacio(null)` before the loop. Both behave the same in a single thread. Collecting locally, though, keeps the "last match wins" rule visible in one place, and the field never briefly holds null in the middle of a scan. Another option is to cache results per application name, but that adds state nobody asked for.

I deliberately leave the name construction inside the loop. Moving it out would be tidier, but the javadoc documents that a null argument throws NullPointerException only when at least one cookie exists. Changing that would alter which calls throw, and that is not part of this fix. For the same reason `_strNomPerfilAplicacio` keeps being written per iteration exactly as now. The upper-casing of both the built name and the cookie name also stays unchanged, so matching stays case-insensitive.

Two comments become false and have to be mended. The javadoc's first sentence says the result field is never reset, and after the fix it is, so I rewrite the javadoc to describe the new per-call behaviour. I keep its example and the note about a null name. The class header says a field stays null until some call finds a matching cookie. That is no longer true of the per-application profile, which can return to null, so the header needs a clause saying so.

The edge cases are straightforward. With no cookies at all the loop runs zero times, the local stays null, and the method stores and returns null, as it does today on a fresh object. If two cookies match the same application, the later one in the array still wins. A caller that relied on the leftover value to mean "some profile exists somewhere" would now see null. But that is exactly the misleading answer this change removes, and the method's name and argument never promised it.

A test should pin down the sequence described above. A mocked request holds CK_ABC_PERFIL=ADMIN, and the calls "abc", "xyz" and "abc" in turn must yield "ADMIN", null and "ADMIN". A second case should check case-insensitive matching, where "Abc" finds a cookie named ck_abc_perfil. A third should confirm that with an empty cookie array a null argument still returns null and does not throw.

@@ -3,7 +3,9 @@
  * per-application profile, and a password that is decrypted through the database. The constructor
  * captures the cookie array and the connection. Each extract method scans every cookie, matches
  * its name without regard to letter case, stores the value in a field and returns that field. A
- * field stays null until some call finds a matching cookie.
+ * field stays null until some call finds a matching cookie, except the per-application profile,
+ * which is looked up afresh for the application named in each call and goes back to null when
+ * that application has no cookie.
  */
 package Commons.Serveis.Gsa;
 
@@ -85,18 +87,24 @@
     }
 
     /**
-     * The result field is never reset, so a name with no matching cookie returns the value found
-     * earlier on this object for another application. For example, "abc" looks for a cookie named
-     * CK_ABC_PERFIL. Because the name is built inside the loop, a null name throws
-     * NullPointerException only when there is at least one cookie.
+     * Looks for the profile cookie of one application. For example, "abc" looks for a cookie
+     * named CK_ABC_PERFIL. Each call starts from null, so a name with no matching cookie returns
+     * null rather than a profile found earlier on this object for another application. Because
+     * the name is built inside the loop, a null name throws NullPointerException only when there
+     * is at least one cookie.
      */
     public String extractPerfilAplicacio(String _strApli) {
+        // The value is collected locally and stored only after the scan, so the field always
+        // reflects the application of the latest call. As in the other methods, the last
+        // matching cookie wins.
+        String strPerfilTrobat = null;
         for (int i = 0; i < cookies.length; i++) {
             _strNomPerfilAplicacio = "CK_" + _strApli.toUpperCase() + "_PERFIL";
             if (_strNomPerfilAplicacio.equals((cookies[i].getName()).toUpperCase())) {
-                setPerfilAplicacio((cookies[i]).getValue());
+                strPerfilTrobat = (cookies[i]).getValue();
             }
         }
+        setPerfilAplicacio(strPerfilTrobat);
         return _strPerfilAplicacio;
     }
 
